Calling notifySelfChanged() on an item that extends BaseEventItem does nothing, so a change inside the item's data stays off screen until something else binds the row. Likewise, a row that is already bound keeps the old callback after setEvent. We want notifySelfChanged() to redraw just the row showing that item, from any thread, and a different event to take effect on that row straight away. Subclasses should also be able to redraw only the part that changed. An item with no row, one whose row now shows another event item, or one that is gone must touch nothing.

The starting point is notifySelfChanged(). It overrides an interface method, so callers are entitled to expect an effect, yet its body is empty. A subclass that wants a working version has to write its own, and the base class gives it little to build on: onBinding stores the position and nothing else, so the item forgets which row it was drawn into as soon as the bind ends.

setEvent has a quieter form of the same problem. It stores the event in mEvent and returns the item. The row receives its event as an argument of onBinding, so whatever listeners a subclass attached there belong to the event of that bind. Replacing the field afterwards leaves the visible row on the earlier callback until it happens to be bound again.

The cheapest fix would be for notifySelfChanged() to call mInflater.notifyDataSetChanged(), as gone already does. That gives a correct picture at the wrong price: one changed label would rebind every visible row. It also works against the method's name, which speaks of the item itself. A single-row notification on the inflater would be the natural middle way, but the only per-row call I have to go on here is notifyItemRemoved, and I don't want this class to rest on an inflater method I would still have to check for.

So I let the item remember its row. onBinding is the right place, because it is handed the binding and carries @CallSuper, so a well-behaved subclass always passes through it. The item keeps the binding in a WeakReference, the same approach the class takes with its context, so a long-lived item does not hold on to a discarded view tree by this route. A refresh then calls the four-argument onBinding again with the current data, position and event, which means a subclass gets working behaviour without writing anything new.

Remembering the binding is not enough, since list rows are recycled. Suppose item A is bound to a row, is scrolled away, and the same binding then goes to item B. A still has a live reference, and a naive refresh would paint A's data over B. I therefore mark the root view with its current owner on every bind and compare that mark before drawing. The tag key is the item's layout id: a keyed tag needs a resource id, and items sharing a recycled row should share a layout, so they overwrite one another's mark.

Take an item bound at position 2 with event E1, whose data holds a count that goes from 3 to 4. Today notifySelfChanged() returns at once and the row still reads 3. With the new behaviour the mark on the root is this item, so onBinding runs again with position 2 and E1, pending bindings are executed, and the row reads 4 without a refresh of the list. If the caller then passes E2 to setEvent, today only the field changes; afterwards the same row is bound again with E2.

Now the recycled case with the same item. Its row has been handed to another item of this class, so the mark on the root is that other item. The comparison fails and nothing is drawn. That is also the right result for the changed item, because it will read its current data the next time it is bound. An item that has never been bound stops even earlier, on the null reference, so setting an event while building a list costs nothing beyond the comparison.

Redrawing everything is sometimes wasteful, for instance when only a progress value moves in a row that also loads an image. I add an overload that takes a hint object and a protected method that receives it together with the binding, data, position and event. By default that method performs the full bind, so ignoring the hint is always safe. A null hint means the whole row has to be redrawn, and both the plain call and setEvent use it.

Threading needs a decision, because data often changes on a worker thread while views may only be touched on the main one. When the call arrives elsewhere, I post it to the main looper and run the whole check there. Ownership is therefore judged at the moment of drawing and not at the moment of the request, so a row that changes hands in between is left alone. On the main thread the refresh happens immediately, which keeps it easy to reason about.

Re-entrancy is the other trap. A subclass may call notifySelfChanged() or setEvent from inside onBinding, which is harmless today. Now that the call binds again, it could recurse without end. A flag is raised for the duration of a refresh and any nested request is dropped; it is cleared in a finally block so that a failing bind does not leave the item deaf. The worst outcome is one additional bind when a subclass does this during an ordinary bind.

gone has to take part as well. Once the item is removed from the inflater, the row it occupied is about to disappear or be reused, so I drop the remembered binding before the removal. A late notifySelfChanged() then does nothing, and a later bind records the new row as usual. The removal and the notifications that follow stay in their present order.

For setEvent I refresh only when the event is a different object. Setting the same one again has nothing to show. I also route it through the private refresh and not through notifySelfChanged(), because a subclass may have overridden that method with work of its own, and setting an event while building an item should not suddenly trigger it. The return value stays as it is, so chained calls keep working.

One boundary remains. BaseRecyclerAdapter tells these items apart with an instanceof BaseEventItem check, so other kinds of item do not pass through this onBinding and do not renew the owner mark. If such an item shared a layout, and with it recycled rows, with an event item, the old mark could survive. That combination is probably rare, but it still has to be checked before relying on in-place refresh for a shared layout. I also assume that getId() returns the same id for the life of an item; if it changed, the mark would not be found and the refresh would be skipped.

Tests should pin down the ownership rules first: a bound item refreshes with its recorded position and current event, an unbound one does nothing, and after a second item takes the same binding only that second item may draw. Next come setEvent with an equal and with a different event, a hint reaching the protected method unchanged, a nested request during a refresh ending after a single pass, and silence after gone. A call from a worker thread should be seen to bind on the main looper.

@@ -2,13 +2,17 @@
  * Base for list items that carry an event callback: it keeps the bound data, a weakly held
  * context, its type, the owning RecyclerViewInflater and the position from the last bind. The
  * adapter calls the four-argument onBinding for these items, passing getEvent(), while gone and
- * show remove or reinsert the item through the inflater using that recorded position.
+ * show remove or reinsert the item through the inflater using that recorded position. The row of
+ * the last bind is remembered weakly, so that notifySelfChanged, and setEvent with a different
+ * event, can bind that one row again without refreshing the whole list.
  */
 package com.bl.sdk.view.commonrecycle;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -54,13 +58,96 @@
 
     protected int mPosition;
 
+    /**
+     * Binding of the row this item was last bound to; null before the first bind and after gone.
+     * The row may have been recycled for another item since, so read it through findOwnBinding.
+     */
+    private WeakReference<Binding> mBoundBinding;
+
+    /**
+     * True while refreshSelf is binding the row; requests made meanwhile are dropped, otherwise an
+     * onBinding that asks for a refresh would never end.
+     */
+    private boolean mIsRefreshing;
+
     public BaseEventItem(Data data) {
         mData = data;
     }
 
+    /**
+     * Binds the row showing this item again, so that changes made inside the data reach the screen
+     * without a refresh of the whole list. Does nothing while no row belongs to the item, since its
+     * next bind reads the current data anyway. May be called from any thread.
+     */
     @Override
     public void notifySelfChanged() {
-
+        refreshSelf(null);
+    }
+
+    /**
+     * Like {@link #notifySelfChanged()}, with a hint about what has changed.
+     *
+     * @param payload handed to onSelfChanged as it is; null means the whole row
+     */
+    public void notifySelfChanged(@Nullable Object payload) {
+        refreshSelf(payload);
+    }
+
+    /**
+     * Redraws the row after a change of the item itself. Binds everything by default; override it
+     * to update only the views that the payload refers to.
+     *
+     * @param binding  binding of the row that shows this item
+     * @param data     current data
+     * @param position recorded position
+     * @param event    current event
+     * @param payload  hint given by the caller, null when the whole row has to be redrawn
+     */
+    protected void onSelfChanged(Binding binding, Data data, int position, Event event, @Nullable Object payload) {
+        onBinding(binding, data, position, event);
+    }
+
+    /**
+     * Runs onSelfChanged on the main thread if a row still belongs to this item.
+     */
+    private void refreshSelf(@Nullable final Object payload) {
+        if (mBoundBinding == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSelf(payload);
+                }
+            });
+            return;
+        }
+        Binding binding = findOwnBinding();
+        if (binding == null || mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+        try {
+            onSelfChanged(binding, provideData(), mPosition, getEvent(), payload);
+            binding.executePendingBindings();
+        } finally {
+            mIsRefreshing = false;
+        }
+    }
+
+    /**
+     * @return the binding of the last bind, or null if it is gone or its row was taken over by
+     * another event item
+     */
+    @Nullable
+    private Binding findOwnBinding() {
+        WeakReference<Binding> reference = mBoundBinding;
+        Binding binding = reference == null ? null : reference.get();
+        if (binding == null || binding.getRoot().getTag(getId()) != this) {
+            return null;
+        }
+        return binding;
     }
 
     private WeakReference<Context> mContext;
@@ -109,6 +196,10 @@
     public void onBinding(Binding binding, Data data, int position, Event event) {
         // 记录位置
         mPosition = position;
+        // Remember the row and mark it as ours. Items sharing a recycled row share the layout id,
+        // so the next event item bound to it replaces the mark.
+        mBoundBinding = new WeakReference<Binding>(binding);
+        binding.getRoot().setTag(getId(), this);
     }
 
     @Nullable
@@ -129,7 +220,12 @@
 
     @Override
     public final IItem setEvent(Event event) {
+        boolean changed = this.mEvent != event;
         this.mEvent = event;
+        if (changed) {
+            // A row that is already bound still works with the earlier event.
+            refreshSelf(null);
+        }
         return this;
     }
 
@@ -157,6 +253,8 @@
     @Override
     public void gone() {
         if (mInflater != null) {
+            // The row is no longer ours to refresh; the next bind records a new one.
+            mBoundBinding = null;
             mInflater.remove(this);
             mInflater.notifyItemRemoved(mPosition);
             mInflater.notifyDataSetChanged();
